The file and storage helpers in AppUtil are unreliable. deletePath removes only a folder's direct children and reports success even when nothing was deleted. The gallery image filter misses "PHOTO.JPG" and accepts folders named like "old.jpg". getAssetFile ignores how many bytes read() actually returned. createNoMedia gives callers no way to tell whether the marker exists. Streams are left open when reading fails.

These helpers should be rewritten so that:
- deletes are recursive, do not follow symbolic links, and report the real outcome;
- image matching ignores letter case and accepts regular files only;
- assets are read in full;
- createNoMedia reports whether it worked;
- streams are closed on every path.

The storage part of this helper class grew piece by piece, and each piece assumes the simple case. I want to rewrite it as one unit so that every file helper does what its name says and reports the result honestly. The rest of the class stays as it is: config, keys, gestures and hashing.

deletePath is the weakest helper. For a directory it lists the names, calls delete on each direct child, then deletes the directory and sets res to true. None of the delete results are checked. The comment admits that a true result only means no exception was thrown.

Take a folder "frames" holding "a.png" and a subfolder "thumbs" that holds "b.png". Today a.png goes away, the delete on thumbs fails silently because it is not empty, and the delete on frames fails for the same reason. The method still returns true. A caller that trusts that result believes the folder is gone while most of it is still on disk.

I considered only checking the booleans in the existing loop, but that still leaves nested folders behind. So I am writing a private depth-first walk, deleteTree, that clears the children before deleting each directory. deletePath then returns true only when nothing exists at the path afterwards.

That rule keeps the current behaviour for a missing path. Today delete returns false there and res is still set to true; with the new rule, exists() is false, so the result is true as well. A null path still throws inside the try and yields false, as before.

When one entry cannot be removed, the walk logs it, keeps going with its siblings, and the final result is false. With the earlier example, if b.png is undeletable, thumbs and frames stay behind and the method returns false. When everything can be removed, all four entries go and the method returns true.

Recursion brings a new danger that the flat loop mostly avoided: a symbolic link to a directory would be followed, and the walk would empty the link's target outside the tree. Even the present code has a milder form of this, because a path that is itself a link to a directory passes isDirectory and has its target's direct children deleted.

java.nio.file is not available on older Android levels, so I detect links with the canonical-path comparison. I canonicalise the parent, append the name, and compare the canonical form with the absolute form. Links are deleted as links and never descended into. If canonicalisation itself fails, I treat the entry as a link. That errs towards leaving data in place, and the caller then gets false.

The gallery listing has two mistakes in ImageFileFilter. The suffix check runs on the raw absolute path, so "A.JPG" (the comment even gives that example) is rejected. Meanwhile a directory called "old.jpg" is accepted, and getPicFiles wraps it in a FrameItem as if it were a picture. MyGallaryPhoto lists the app folder through getPicFiles, so both mistakes reach the user.

The new filter accepts only regular files and lowercases the file name before comparing it. I use Locale.US so the case mapping does not depend on the device language. It checks the same three suffixes, .png, .jpg and .jpeg, kept in one small array so they are not spelled out in a chain of calls.

Matching on getName instead of the absolute path gives the same answer for a file, because the suffix is at the end of both. For the folder above, the old filter lists "A.JPG" as missing and "old.jpg" as an item; the new filter lists "A.JPG" and drops the folder.

getPicFiles also gains an explicit check for listFiles returning null, which happens when the folder cannot be read. Today that case ends in a caught NullPointerException with a stack trace and an empty list. The result stays an empty list, but the path is now logged plainly, and the method comment says so.

getAssetFile sizes a buffer from available(), calls read once, and ignores the count. read may return fewer bytes than requested, and then the tail of the buffer is left as zeros. ResMgr loads assets through this method, so a short read would hand it silently corrupted data.

The stream is also never closed if read throws. I am moving the copy into a private readFully that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. available() is only used to size the first allocation, with 4096 as the minimum. An empty asset still yields a zero-length array, and a missing asset or unset activity still yields null.

Closing moves to a private closeQuietly taking a Closeable, called from a finally block. It ignores null and prints any failure, in the same way the class already handles its exceptions. That needs imports for ByteArrayOutputStream, Closeable and Locale.

streamToString gets the same finally treatment. Today reader.close is skipped when readLine throws, so the caller's stream stays open. I am deliberately keeping its output exactly as it is: lines joined with no separator and "" on failure, because I cannot rule out callers that depend on that.

One visible difference remains: on failure the passed stream is now closed too, as it already is on success. If input is null, the InputStreamReader constructor throws before the reader exists, and closeQuietly skips the null.

createNoMedia today ignores the results of mkdirs and createNewFile. If fullPath names an existing regular file, the marker creation throws and only a stack trace appears. I am changing the return type from void to boolean. That is source-compatible for any caller that uses it as a statement.

It now returns true only when the folder is a directory and the marker is a regular file afterwards. A path that is a plain file, a folder that cannot be made, or a ".nomedia" entry that is itself a directory all give false. I build the marker with new File(fileD, ".nomedia"), which resolves to the same location as the old string concatenation.

Tests should pin down a few cases. A nested tree is fully removed with a true result. A missing path gives true. A directory containing a symbolic link to an outside folder is deleted without touching that folder's contents. The filter accepts "A.JPG" and "b.jpeg" and rejects a directory named "c.png" and a file named "d.gif". Finally, getAssetFile returns byte-for-byte the asset's contents even when the stream delivers data in small chunks.

@@ -30,6 +30,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -152,19 +155,36 @@
     }
     /**
      * Creates the folder if needed and an empty .nomedia marker inside it, which the Android media
-     * scanner treats as a sign to skip the folder. Files that already exist are left as they are,
-     * and failures are only printed.
-     */
-    static public void createNoMedia( String fullPath )
-    {
+     * scanner treats as a sign to skip the folder. Files that already exist are left as they are.
+     * Returns true only when, afterwards, the folder exists as a directory and the marker exists as
+     * a regular file; a path that names a regular file, a folder that can't be created, or a
+     * marker that is itself a directory gives false.
+     */
+    static public boolean createNoMedia( String fullPath )
+    {
+        boolean res = false;
+
         try
         {
             File fileD = new File( fullPath );
-            if( ! fileD.exists() ) fileD.mkdirs();
-
-            fileD = new File( fullPath + "/.nomedia" );
-            if( ! fileD.exists() ) fileD.createNewFile();
-        }catch( Exception ex ){ ex.printStackTrace(); }
+            if( ! fileD.exists() && ! fileD.mkdirs() )
+            {
+                Log.debug( "AppUtil", "# createNoMedia: can't create folder " + fullPath );
+            }
+
+            if( fileD.isDirectory() )
+            {
+                File marker = new File( fileD, ".nomedia" );
+                if( ! marker.exists() ) marker.createNewFile();
+                res = marker.isFile();
+            }
+            else
+            {
+                Log.debug( "AppUtil", "# createNoMedia: not a folder " + fullPath );
+            }
+        }catch( Exception ex ){ ex.printStackTrace(); }
+
+        return res;
     }
 
     /**
@@ -373,9 +393,10 @@
     }
 
     /**
-     * Only the directory's direct children are deleted, and the boolean results of delete are not
-     * checked. A true result therefore means only that no exception was thrown; a subdirectory
-     * that still has content stays in place.
+     * Deletes a file, or a directory together with everything below it. Returns true only when
+     * nothing is left at the path afterwards, so a path that doesn't exist also counts as success.
+     * When an entry can't be removed, the rest of the tree is still attempted and the result is
+     * false. Symbolic links are removed as links; the walk never descends into their targets.
      */
     static public boolean deletePath( String path )
     {
@@ -383,16 +404,47 @@
         try
         {
             File file = new File( path );
-            if( file.isDirectory() )
-            {
-                String[] files = file.list();
-                for (String file1 : files) new File(file, file1).delete();
-            }
-            file.delete();
-            res = true;
+            deleteTree( file );
+            res = ! file.exists();
         }catch( Exception ex ){ ex.printStackTrace(); }
 
         return res;
+    }
+    /**
+     * Depth-first removal behind deletePath. Children go first so that each directory is empty by
+     * the time its own delete runs; failures are logged and the walk carries on.
+     */
+    static private void deleteTree( File file )
+    {
+        if( file.isDirectory() && ! isSymlink( file ) )
+        {
+            File[] children = file.listFiles();
+            if( children != null )
+            {
+                for( File child : children ) deleteTree( child );
+            }
+        }
+
+        if( ! file.delete() && file.exists() )
+        {
+            Log.debug( "AppUtil", "# deletePath: can't delete " + file.getAbsolutePath() );
+        }
+    }
+    /**
+     * Compares the canonical form of the entry, resolved through its canonical parent, with its
+     * absolute form; they differ only for a link. If the paths can't be resolved the entry is
+     * treated as a link, so deleteTree leaves its contents alone.
+     */
+    static private boolean isSymlink( File file )
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File canon = ( parent == null ) ? file : new File( parent.getCanonicalFile(), file.getName() );
+            return ! canon.getCanonicalFile().equals( canon.getAbsoluteFile() );
+        }catch( Exception ex ){ ex.printStackTrace(); }
+
+        return true;
     }
 
     /**
@@ -434,8 +486,9 @@
     }
 
     /**
-     * Returns an empty list when the folder is missing. Matching files are wrapped with their
-     * absolute path and last-modified time, then sorted by FrameItem's natural ordering.
+     * Returns an empty list when the folder is missing or can't be listed. Only regular image
+     * files directly inside the folder are taken; each is wrapped with its absolute path and
+     * last-modified time, then sorted by FrameItem's natural ordering.
      */
     static public List<FrameItem> getPicFiles( String sPath )
     {
@@ -448,6 +501,11 @@
             if( fileD.exists() && fileD.isDirectory() )
             {
                 File[] photos = fileD.listFiles( new ImageFileFilter() );
+                if( photos == null )
+                {
+                    Log.debug( "AppUtil", "## getPicFiles: can't list " + sPath );
+                    return lstPhotos;
+                }
                 for( File photo : photos )
                 {
                     Log.debug( "AppUtil", " photo: " + photo.getAbsolutePath() );
@@ -462,40 +520,73 @@
     }
 
     /**
-     * The suffix match is case-sensitive, so "A.JPG" is rejected. A directory whose name ends in
-     * one of these suffixes is accepted too.
+     * Accepts regular files whose name ends in .png, .jpg or .jpeg in any letter case, so "A.JPG"
+     * is listed too. Directories are rejected even when their name carries one of these suffixes.
      */
     static class ImageFileFilter implements FileFilter
     {
+        static final private String[] imageSuffixes = { ".png", ".jpg", ".jpeg" };
+
         @Override
         public boolean accept( File file )
         {
-            String fPath = file.getAbsolutePath();
-
-            return ( fPath.endsWith( ".png" ) || fPath.endsWith( ".jpg" ) || fPath.endsWith( ".jpeg" ) );
-        }
-    }
-
-    /**
-     * Returns null if the asset can't be opened or read.
+            if( file == null || ! file.isFile() ) return false;
+
+            String fName = file.getName().toLowerCase( Locale.US );
+            for( String suffix : imageSuffixes )
+            {
+                if( fName.endsWith( suffix ) ) return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole asset, looping until the stream ends. Returns null if the asset can't be
+     * opened or read; the stream is closed either way.
      */
     static public byte[] getAssetFile( String Name )
     {
         byte[] buffer = null;
-
-        try
-        {
-            InputStream is = activity.getAssets().open( Name );
-            int size = is.available();
+        InputStream is = null;
+
+        try
+        {
+            is = activity.getAssets().open( Name );
 
             // Read the entire asset into a local byte buffer.
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            buffer = readFully( is );
 
         }catch( Exception ex ){ ex.printStackTrace(); buffer = null; }
+        finally{ closeQuietly( is ); }
 
         return buffer;
+    }
+    /**
+     * Copies the stream into memory until read reports the end. available() only sizes the first
+     * allocation, since a single read may return fewer bytes than it reports.
+     */
+    static private byte[] readFully( InputStream is ) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( Math.max( is.available(), 4096 ) );
+        byte[] chunk = new byte[ 8192 ];
+        int count;
+        while( ( count = is.read( chunk ) ) != -1 )
+        {
+            out.write( chunk, 0, count );
+        }
+
+        return out.toByteArray();
+    }
+    /**
+     * Closes without letting a failure escape, for use in finally blocks; null is ignored.
+     */
+    static private void closeQuietly( Closeable res )
+    {
+        if( res == null ) return;
+
+        try{ res.close(); }catch( Exception ex ){ ex.printStackTrace(); }
     }
     /**
      * URL-encodes as UTF-8, turning spaces into "+". Returns an empty string on failure, for
@@ -880,25 +971,27 @@
 
     /**
      * readLine strips line terminators and the lines are joined with no separator, so "a\nb"
-     * becomes "ab". Decoding uses the default charset. Returns an empty string on failure.
+     * becomes "ab". Decoding uses the default charset. Returns an empty string on failure. The
+     * given stream is closed on success and on failure alike.
      */
     static public String streamToString( InputStream input )
     {
         String aData = "";
+        BufferedReader reader = null;
 
         try
         {
             StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader( new InputStreamReader( input ) );
+            reader = new BufferedReader( new InputStreamReader( input ) );
             String line = "";
             while( ( line = reader.readLine() ) != null )
             {
                 builder.append( line );
             }
 
-            reader.close();
             aData = builder.toString();
         }catch( Exception ex ){ ex.printStackTrace(); }
+        finally{ closeQuietly( reader ); }
 
         return aData;
     }
